The test helper that sends a CONNECT request through the local proxy only copes with a successful reply. When the proxy refuses, or closes before its reply is complete, the helper miscounts what it has read and ends in a confusing buffer error or keeps looping, so the proxy's real answer is lost. A refused CONNECT should come back to the test like a refused plain request does, and a reply that is cut off should fail at once, showing what did arrive. The wrong-PSK test should then cover CONNECT as well, and page-traffic failures should show the answer received.

The weak spot is the CONNECT branch of viaProxy. It allocates an array of 39 bytes, the exact length of the one reply it hopes for, and loops with n += read(...) until n reaches that size. The loop never considers that read returns -1 at end of stream. That value goes straight into the count, so every read after the proxy closes moves n backwards instead of ending the loop.

A refusal shows it. Suppose the proxy answers "HTTP/1.1 502 Bad Gateway" followed by a blank line and closes. That is 28 bytes, so n gets to 28, which is less than 39, and the loop asks for more. Each further read gives -1, and n goes 27, 26 and so on down to 0 and then -1. The next call asks for 40 bytes at offset -1 of a 39-byte array. At best that throws an index exception about the buffer; a stream that reports end of file before it checks its arguments would keep the loop spinning. Either way the 502 never appears in the failure.

A longer refusal, with a few headers, behaves differently but is no more useful. The array fills with the first 39 bytes and assertEquals fails inside the helper, so a test that expects a refusal has no way to get at the answer. That is probably why aWrongPskIsRefusedOnBothEnds only tries connect = false, although browsers use CONNECT for every https page and a refusal there matters at least as much.

Checking for -1 and breaking out of the loop would be the smallest remedy. I don't want to stop there, because the fixed 39 bytes are part of the same mistake: they assume success before the status is known. An HTTP head ends at its blank line whatever the status, so I read up to that. The new readHead takes one byte at a time, which keeps the property the old comment cares about, namely that nothing belonging to the tunneled response is swallowed. Byte-wise reads are slow in general, but for a single short head in a test that is irrelevant.

Once the head is complete, the helper decides by status. If it starts with "HTTP/1.1 200", the exact assertEquals on the Connection Established text still applies, so a success reply with extra headers or other wording fails as strictly as it does now, and only then is the inner GET sent. Anything else is kept as a refusal and put in front of whatever else the proxy sends before closing. For the 502 above, viaProxy now returns the 28 characters of the head plus any body, which is the same shape the plain request gives. In the success case the refusal is an empty string, so the returned text is the site's response, as today.

A reply that breaks off is a third case, and I don't want to pass it off as a refusal. If the stream ends after "HTTP/1.1 502 Bad", which is 16 characters, the present loop counts down from 16 just as it does from 28. With readHead the -1 raises an AssertionError that quotes those 16 characters. A proxy that closes without sending anything gives the same error with an empty quotation. A proxy that stays silent still runs into the 15 second socket timeout, which is the right outcome for it.

Returning refusals has one consequence for pageTrafficGoesThroughTheTunnel. Its two checks are bare assertTrue calls on endsWith, and a refused CONNECT now reaches them rather than failing inside the helper. The test still fails, since a refusal doesn't end in site:/page, but without a message the answer would be lost again, only one level higher. I therefore pass the answer as the assertion message for the plain and the CONNECT request alike, in the same order as now.

The wrong-PSK test then runs both kinds of request against the same proxy and expects 502 for each. Its own comment already says the proxy should answer 502 rather than relay anything, without limiting that to plain requests. I expect the proxy to dial the tunnel before it answers CONNECT, and so to refuse in the same way, and to close afterwards as it does for the plain request. That is an inference about the proxy and still has to be checked by running the test. If it answers 200 first, the test is right to complain.

The cut-off case needs its own test, because a healthy proxy shouldn't produce it on demand. A small ServerSocket on loopback does: it reads the request head, writes "HTTP/1.1 502 Bad" and closes. Reading the request first matters, since closing a socket with unread input can reset the connection, and the client might then see a reset instead of a clean end of stream. readHead serves for that side too.

In that test I catch the AssertionError into a value and check its message afterwards. Calling fail inside the try would raise the very type being caught and blur the result. The check looks for the partial status text in the message, so it pins down what a maintainer needs to read without fixing the rest of the wording. Apart from that, only imports for InputStream and ServerSocket are needed, and the helper's description has to say how refusals are returned.

@@ -19,6 +19,8 @@
 import com.ellavex.shell.network.tunnel.TunnelEndpoint
 import com.ellavex.shell.network.tunnel.TunnelEndpointSelector
 import com.ellavex.shell.network.tunnel.TunnelManager
+import java.io.InputStream
+import java.net.ServerSocket
 import java.net.Socket
 import java.util.concurrent.Executor
 import okhttp3.mockwebserver.MockResponse
@@ -118,7 +120,11 @@
 
     private val wsUrl get() = "ws://127.0.0.1:${tunnel.webPort}/tunnel"
 
-    /** Sends head (and for CONNECT, then a plain GET) through the proxy; returns all it answers until it closes. */
+    /**
+     * Sends head (and for an accepted CONNECT, then a plain GET) through the proxy; returns all it
+     * answers until it closes. The reply that accepts a CONNECT is checked here and left out; one
+     * that refuses it is returned, and no GET follows.
+     */
     private fun viaProxy(port: Int, connect: Boolean): String = Socket("127.0.0.1", port).use { s ->
         s.soTimeout = 15_000
         // The site's address, used both as the CONNECT target and as the Host of the requests.
@@ -128,22 +134,36 @@
         val head = if (connect) "CONNECT $target HTTP/1.1\r\nHost: $target\r\n\r\n"
         else "GET http://$target/page HTTP/1.1\r\nHost: $target\r\nConnection: keep-alive\r\n\r\n"
         s.getOutputStream().write(head.toByteArray())
+        var refusal = ""
         if (connect) {
-            // 39 bytes is the exact length of the expected CONNECT reply. Reading exactly that
-            // much keeps the tunneled GET's response out of it, and the loop is there because one
-            // read may return fewer bytes.
-            val ok = ByteArray(39)
-            var n = 0
-            while (n < ok.size) n += s.getInputStream().read(ok, n, ok.size - n)
-            assertEquals("HTTP/1.1 200 Connection Established\r\n\r\n", String(ok))
-            // The inner GET asks to close the connection, so the site disconnects at the end and
-            // the read below can finish.
-            s.getOutputStream().write(get.toByteArray())
+            val reply = readHead(s.getInputStream())
+            if (reply.startsWith("HTTP/1.1 200")) {
+                assertEquals("HTTP/1.1 200 Connection Established\r\n\r\n", reply)
+                // The inner GET asks to close the connection, so the site disconnects at the end
+                // and the read below can finish.
+                s.getOutputStream().write(get.toByteArray())
+            } else {
+                refusal = reply
+            }
         }
         // The response is read until end of stream. In the keep-alive case the site keeps its side
         // open, so the end must come from the proxy; otherwise the 15 s timeout ends the read.
         // ISO-8859-1 maps each byte to one char, so decoding cannot fail.
-        s.getInputStream().readBytes().toString(Charsets.ISO_8859_1)
+        refusal + s.getInputStream().readBytes().toString(Charsets.ISO_8859_1)
+    }
+
+    /**
+     * Reads an HTTP head up to and including its blank line, one byte at a time so that nothing
+     * after it is consumed. A stream that ends earlier fails the test with the part that arrived.
+     */
+    private fun readHead(input: InputStream): String {
+        val head = StringBuilder()
+        while (!head.endsWith("\r\n\r\n")) {
+            val b = input.read()
+            if (b < 0) throw AssertionError("connection closed before the head was complete: \"$head\"")
+            head.append(b.toChar())
+        }
+        return head.toString()
     }
 
     @Test
@@ -164,8 +184,10 @@
 
         // The plain proxy request and the CONNECT path must both reach the site through the
         // tunnel.
-        assertTrue(viaProxy(port, connect = false).endsWith("site:/page"))
-        assertTrue(viaProxy(port, connect = true).endsWith("site:/page"))
+        for (connect in listOf(false, true)) {
+            val answer = viaProxy(port, connect)
+            assertTrue(answer, answer.endsWith("site:/page"))
+        }
         controller.destroy()
         // Destroying the activity is expected to clear the proxy override.
         assertEquals(emptyList<String>(), ShadowProxyControllerImpl.rules)
@@ -192,10 +214,33 @@
         // to answer 502 rather than relay anything.
         val proxy = LocalProxyServer({ TunnelEndpoint(wsUrl, null, "fallback") }, "", grpc, "wrong".toByteArray(), "com.ellavex.shell")
         try {
-            val answer = viaProxy(proxy.start(), connect = false)
-            assertTrue(answer, answer.startsWith("HTTP/1.1 502"))
+            val port = proxy.start()
+            for (connect in listOf(false, true)) {
+                val answer = viaProxy(port, connect)
+                assertTrue(answer, answer.startsWith("HTTP/1.1 502"))
+            }
         } finally {
             proxy.stop()
+        }
+    }
+
+    @Test
+    fun aCutOffConnectReplyFailsWithWhatArrived() {
+        ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1")).use { server ->
+            kotlin.concurrent.thread {
+                server.accept().use {
+                    // The request is read first, so that closing ends the stream and does not reset it.
+                    readHead(it.getInputStream())
+                    it.getOutputStream().write("HTTP/1.1 502 Bad".toByteArray())
+                }
+            }
+            val error = try {
+                viaProxy(server.localPort, connect = true)
+                null
+            } catch (e: AssertionError) {
+                e
+            }
+            assertTrue("$error", error?.message.orEmpty().contains("HTTP/1.1 502 Bad"))
         }
     }
 
